Clearing the search filter always takes two taps: reset empties the choices, but results only follow once confirm is pressed as well. A screen where reset should mean "show me everything again" has no way to ask for that. Let the host screen choose that reset applies the cleared filter and closes the sheet. Screens that do not ask must keep today's behaviour.

The reset handler sets condition to 0, release range to "" and the four store flags to false, and stops there. Only the confirm handler calls onFilter and then dismiss. So a cleared filter reaches the host only after a second tap. If the user resets and then leaves by cancel, filterEntity is already cleared, yet the listener has heard nothing. That two-step flow suits someone who wants to pick new options from a clean start, but it is awkward where reset is meant as the whole action.

I don't want to change what reset does for everyone, because staying open is deliberate according to its own comment, and it is useful when building a fresh filter. An opt-in on the dialog, off by default, keeps both. I put it beside setFilterListener as a plain setter, since the host already configures a dialog instance that way. SearchResultActivity creates its dialog through newInstance(filterEntity), and that call keeps its signature and its result; to get the shorter flow it has to call the new setter, setApplyOnReset, as well. Carrying the choice in the arguments would be the alternative, but it only matters together with a listener, and that is held in a field too. A host that registers its listener again on a recreated sheet has to set the option again in the same place.

Applying after a reset must mean exactly what confirm means: hand over the entity if there is a listener, then close. I therefore move those two statements into a private applyFilter that both handlers call, so the two routes cannot drift apart. In the reset handler the call comes after all six setters, so the listener never receives a half-cleared entity.

Take an entity with condition 2 and release range "released". Today a tap on reset leaves condition 0 and range "", onFilter is not called and the sheet stays open. With the option left off, the new lines give the same. With it on, the entity ends up with the same cleared values, onFilter receives it once and the sheet closes. If the option is on but no listener is registered, reset clears the entity and simply closes the sheet, just as confirm does without a listener. Because the flag is read at the moment of the tap, the host can also switch it while the sheet is showing.

The comment at the top says that reset never reaches the listener, and the one in the handler says that it neither notifies nor closes; both need to mention the option. A test should pin down the default first: reset with no option set makes no onFilter call and leaves the sheet open. With the option on, it should check for one call carrying condition 0 and an empty range, followed by dismissal. Confirm should still make one call and close under either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a SearchFilterEntity: item condition, release range, and a
  * reset. The entity comes from the arguments in onActivityCreated and is bound to the layout with
- * setEntity. Taps change that entity in place. Only the confirm button hands it to the listener
- * that setFilterListener registered; cancel and reset do not. The listener is dropped on detach.
+ * setEntity. Taps change that entity in place. The confirm button hands it to the listener that
+ * setFilterListener registered; reset does so too once setApplyOnReset(true) has been called, and
+ * cancel never does. The listener is dropped on detach.
  */
 package com.cyverix.moibuy.dialog;
 
@@ -28,6 +29,10 @@
     private SearchFilterBinding binding;
     private SearchFilterEntity filterEntity;
     private OnSearchFilterListener filterListener;
+    /**
+     * Whether reset also applies the cleared filter and closes the sheet; off by default.
+     */
+    private boolean applyOnReset = false;
 
     public static SearchFilterDialog newInstance(SearchFilterEntity filterEntity) {
         Bundle args = new Bundle();
@@ -65,8 +70,8 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset sets condition 0, an empty release range and all four store flags false,
-                // but neither notifies the listener nor closes the sheet.
+                // Reset sets condition 0, an empty release range and all four store flags false.
+                // It notifies the listener and closes the sheet only when applyOnReset is set.
                 filterEntity.setCondition(0);
                 filterEntity.setRelease_range("");
 
@@ -74,15 +79,15 @@
                 filterEntity.setHas_mall_presell(false);
                 filterEntity.setHas_mall_spot(false);
                 filterEntity.setHas_surugaya(false);
+
+                if (applyOnReset) applyFilter();
             }
         });
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; the edited entity goes to it before the sheet closes.
-                if (filterListener != null) filterListener.onFilter(filterEntity);
-                dismiss();
+                applyFilter();
             }
         });
         return dialog;
@@ -90,6 +95,20 @@
 
     public void setFilterListener(OnSearchFilterListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * With true, a tap on reset hands the cleared entity to the listener and closes the sheet, as
+     * confirm does. With false, the default, reset only clears the choices.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    private void applyFilter() {
+        // The listener is optional; the edited entity goes to it before the sheet closes.
+        if (filterListener != null) filterListener.onFilter(filterEntity);
+        dismiss();
     }
 
     @Override
